After this executor is shut down, `execute` drops new work, but the `schedule`, `scheduleAtFixedRate` and `scheduleWithFixedDelay` methods still hand wrapped tasks to the delegate. Scheduling on a shut-down executor should be refused as the `ScheduledExecutorService` contract describes, whatever state the delegate is in.

Today `execute` checks the inherited `shutdownFlag` and quietly ignores the command once it is set. The four schedule overloads never look at the flag. They always wrap the task, either through `TaggedRunnable.Companion.wrap` or as a `TracingCallable`, and pass it to `this.delegate`. The comment above the check in `execute` even states this asymmetry. Whether a late scheduled task is refused therefore depends on the delegate, not on this executor's own lifecycle.

`shutdown` sets the flag through `super.shutdown()` before it checks and shuts down the delegate. That leaves a window where the wrapper already counts as shut down but the delegate still accepts work. If the delegate is shared or shut down some other way, the results can differ even more. The wrapper's own flag should decide.

Dropping the task silently, as `execute` does, is not possible for the schedule methods, because they must return a `ScheduledFuture`. Returning null would break callers that cancel or wait on the result. The `ScheduledExecutorService` contract names `RejectedExecutionException` for a task that cannot be accepted, so each schedule overload should throw it when `shutdownFlag.get()` is true, before any wrapping and before the delegate is touched.

`execute` stays exactly as it is and still drops tasks silently. Its comment has to change, because it currently says the schedule methods pass tasks on regardless. All four overloads need the same guard, including the `Callable` one at the end that short-circuits already-tagged callables. Otherwise a `TaggedCallable` could still slip through after shutdown. The exception class needs an import from `java.util.concurrent`.

For example, after `shutdown()`, `schedule(r, 10, TimeUnit.SECONDS)` today wraps `r` and calls `delegate.schedule`. With the guard, it throws `RejectedExecutionException` and the delegate never sees the task. `execute(r)` after `shutdown()` is unchanged and is still a no-op. Before shutdown, every method behaves as today.

A test should shut the executor down and then assert two things for each schedule overload. First, the call throws `RejectedExecutionException`. Second, a mock delegate records no `schedule` call. The test should also check that `execute` still does not throw.

@@ -9,6 +9,7 @@
 
 import java.util.EnumSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -29,8 +30,8 @@
 
     @Override
     public final void execute(Runnable command) {
-        // Only execute checks shutdownFlag; the schedule methods pass tasks to the delegate
-        // regardless.
+        // execute silently drops tasks once shutdownFlag is set; the schedule methods must
+        // return a future, so they reject such tasks with RejectedExecutionException instead.
         if (!shutdownFlag.get()) {
             TaggedRunnable.Companion.getClass();
             TaggedRunnable task = TaggedRunnable.Companion.wrap(this.contextHolder, this.handler, this.policy, command, this.flags);
@@ -41,6 +42,9 @@
 
     @Override
     public final ScheduledFuture schedule(Runnable command, long delay, TimeUnit unit) {
+        if (shutdownFlag.get()) {
+            throw new RejectedExecutionException("Executor has been shut down");
+        }
         TaggedRunnable.Companion.getClass();
         TaggedRunnable task = TaggedRunnable.Companion.wrap(this.contextHolder, this.handler, this.policy, command, this.flags);
         return this.delegate.schedule(task, delay, unit);
@@ -48,6 +52,9 @@
 
     @Override
     public final ScheduledFuture scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
+        if (shutdownFlag.get()) {
+            throw new RejectedExecutionException("Executor has been shut down");
+        }
         TaggedRunnable.Companion.getClass();
         TaggedRunnable task = TaggedRunnable.Companion.wrap(this.contextHolder, this.handler, this.policy, command, this.flags);
         return this.delegate.scheduleAtFixedRate(task, initialDelay, period, unit);
@@ -55,6 +62,9 @@
 
     @Override
     public final ScheduledFuture scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
+        if (shutdownFlag.get()) {
+            throw new RejectedExecutionException("Executor has been shut down");
+        }
         TaggedRunnable.Companion.getClass();
         TaggedRunnable task = TaggedRunnable.Companion.wrap(this.contextHolder, this.handler, this.policy, command, this.flags);
         return this.delegate.scheduleWithFixedDelay(task, initialDelay, delay, unit);
@@ -83,6 +93,9 @@
 
     @Override
     public final ScheduledFuture schedule(Callable command, long delay, TimeUnit unit) {
+        if (shutdownFlag.get()) {
+            throw new RejectedExecutionException("Executor has been shut down");
+        }
         TaggedCallable.Companion.getClass();
         Callable task;
         // An already tagged callable is passed through as is, so it is not wrapped twice.
